The branch of OtaInstallReceiver.onReceive that handles a pending user confirmation is hard to follow. The API level choice for reading the confirmation Intent sits inline, and the rule that an unshowable confirmation screen counts as STATUS_FAILURE is written out twice. The OtaManager lookup also goes through an extra local and a cast that adds nothing. Please simplify this so that onReceive reads as the decision it makes and the failure rule is stated once. Otherwise the two failure paths can drift apart. Behaviour must stay the same, including messages, log lines and the legacy status passed along.

When the status is STATUS_PENDING_USER_ACTION, onReceive does three different jobs in one nested block. It works out how to read the confirmation Intent for the running API level, it tries to start that Intent, and it tells OtaManager when the screen cannot be shown. Only the middle job is really about receiving the broadcast. The other two are details that a reader has to step over to see the decision.

The clearest duplication is in the reporting. Both failure paths call app.onInstallResult with PackageInstaller.STATUS_FAILURE first, a message second and legacyStatus last. They differ only in the message. Nothing ties the two calls together, so someone who changes the status or the legacy value on one path can easily miss the other, and OtaManager would then get different results for what is the same situation: the user never got to confirm.

The API level choice is the second awkward part. From UPSIDE_DOWN_CAKE on, the code uses the typed getParcelableExtra, and below that it uses the deprecated call with an as? cast. Both arms exist only to produce one nullable Intent called confirm. That makes them a natural function of the received intent, with no need for the context, the status or OtaManager. I move the expression as it is into confirmationIntent, together with its comment and the DEPRECATION suppression, so the suppression still covers only the old call.

The OtaManager lookup is a smaller case of the same clutter. EntryPointAccessors.fromApplication is generic in the class it is given, so passing OtaManagerEntryPoint::class.java already yields an OtaManagerEntryPoint. The cast therefore says nothing new, and ep is used only to call otaManager() on the next line. Chaining the call leaves a single local, app, which still names the same object. The lookup also stays after the action check, so an unrelated broadcast still returns before the dependency graph is touched.

For the reporting I choose a small private function, reportConfirmationFailure, that takes the manager, the message and the legacy status and fixes the status itself. I also consider moving the whole confirmation branch into a function that returns an error message or null, with a single report in onReceive. That would remove the duplication too, but it turns a direct call into a nullable result that the caller must interpret, and it moves the startActivity handling without making it simpler. Keeping each report beside its log line leaves the cause and the outcome together.

Passing app in as a parameter is deliberate. The receiver has no injected fields, and storing the manager in a property just to shorten one call would add state to a class that otherwise works from its arguments. The function also does no logging, because the two paths log differently: one uses Log.e with the throwable and the other uses Log.w with a fixed text. Folding those in would need extra parameters and would hide a difference that matters when someone reads the log.

Take a pending broadcast without the confirmation extra and with a legacy status of 0. Under the present lines confirm is null, the warning is logged, and app.onInstallResult receives STATUS_FAILURE, "설치 확인 화면을 열 수 없음" and 0. Under the new lines confirmationIntent returns null, the same else branch logs the same warning, and reportConfirmationFailure passes on exactly those three values in that order.

Now take a pending broadcast whose Intent is present, but startActivity throws an exception with the message "blocked", and the legacy status is -3. Today the failure handler logs the throwable and then reports STATUS_FAILURE, "설치 확인 화면 실행 실패: blocked" and -3. With the change, the message is still built inside onFailure from it.message, so OtaManager gets the same text and the same -3. An exception without a message still gives a text that ends in "null", which I leave alone because this work is not meant to alter any result.

The surface seen from outside does not move. Hilt's generated component for the application refers to OtaInstallReceiver.OtaManagerEntryPoint, so that nested interface has to keep its name and its place, and it does. Both new functions are private, and no import has to change, since Parcelable and Build are still used by the extracted code.

A test should pin down the calls that OtaManager receives, not the new functions. The useful cases are a pending status without an Intent, a pending status whose startActivity throws, and a pending status that launches normally and reports nothing. A non-pending status should still arrive with its own detail and legacy value. Running the first case both below and from UPSIDE_DOWN_CAKE would cover both arms of the extracted read.

@@ -41,11 +41,10 @@
         // The action is checked before the dependency graph is touched, so unrelated broadcasts
         // cost nothing.
         if (intent.action != "com.jaldatro.safetyai_android.OTA_INSTALL_RESULT") return
-        val ep = EntryPointAccessors.fromApplication(
+        val app = EntryPointAccessors.fromApplication(
             context.applicationContext,
             OtaManagerEntryPoint::class.java,
-        ) as OtaManagerEntryPoint
-        val app = ep.otaManager()
+        ).otaManager()
 
         // When the status extra is absent, Int.MIN_VALUE acts as a sentinel. It matches none of
         // the PackageInstaller status constants, so it falls through to be forwarded unchanged.
@@ -64,16 +63,7 @@
 
         // 사용자 확인이 필요한 경우 설치 확인 화면을 띄운다.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // From Android 14 on, the typed getParcelableExtra is used. Older releases fall back
-            // to the deprecated untyped call with an as? cast, so an extra that is not an Intent
-            // becomes null.
-            val confirm: Intent? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
-                }
+            val confirm = confirmationIntent(intent)
             if (confirm != null) {
                 // A receiver's context is not an Activity, so the confirmation screen has to start
                 // in a new task.
@@ -83,19 +73,11 @@
                 runCatching { context.startActivity(confirm) }
                     .onFailure {
                         Log.e(TAG, "설치 확인 화면 실행 실패", it)
-                        app.onInstallResult(
-                            PackageInstaller.STATUS_FAILURE,
-                            "설치 확인 화면 실행 실패: ${it.message}",
-                            legacyStatus,
-                        )
+                        reportConfirmationFailure(app, "설치 확인 화면 실행 실패: ${it.message}", legacyStatus)
                     }
             } else {
                 Log.w(TAG, "PENDING_USER_ACTION 인데 확인 인텐트 없음")
-                app.onInstallResult(
-                    PackageInstaller.STATUS_FAILURE,
-                    "설치 확인 화면을 열 수 없음",
-                    legacyStatus,
-                )
+                reportConfirmationFailure(app, "설치 확인 화면을 열 수 없음", legacyStatus)
             }
             // Returning here means the pending status itself never reaches OtaManager.
             return
@@ -105,6 +87,33 @@
         app.onInstallResult(status, detail, legacyStatus)
     }
 
+    /**
+     * Reads the confirmation Intent attached to a pending status, or null when there is no
+     * usable one.
+     */
+    private fun confirmationIntent(intent: Intent): Intent? =
+        // From Android 14 on, the typed getParcelableExtra is used. Older releases fall back
+        // to the deprecated untyped call with an as? cast, so an extra that is not an Intent
+        // becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+        }
+
+    /**
+     * Tells OtaManager that the confirmation screen could not be shown. The user then has no way
+     * to respond, so every such case is reported as STATUS_FAILURE.
+     */
+    private fun reportConfirmationFailure(
+        manager: OtaManager,
+        message: String,
+        legacyStatus: Int,
+    ) {
+        manager.onInstallResult(PackageInstaller.STATUS_FAILURE, message, legacyStatus)
+    }
+
     companion object {
         private const val TAG = "OtaInstallReceiver"
     }
